When the contract confirmation is refused because the terms of use were not accepted, the screen only shows an alert. Once the user dismisses it, nothing on the page says which control is at fault, and the terms block may be scrolled out of sight. After that refusal, the terms checkbox should stay visibly marked as the thing to fix, and the terms block should be brought into view. The mark should go away as soon as the box is ticked and survive a rotation until then. The alert, its text and what gets sent stay the same.

The terms error ends today in a single call, showInformationAlert with the "aceptar terminos y condiciones falta" text. That is the whole response: the alert comes up, the user closes it, and the page underneath is exactly as it was. Nothing ties the message to the checkbox that caused it. On a confirmation screen, where the terms block is one more section among the contract data, the user has to remember the text and go looking for the control.

The cause is simply that the error is handled as a message and never as a state of the form. confirmar looks the checkbox up, copies its value into the ConfirmacionViewTo and forgets it, and the click wiring in onCreate concerns the link only. No code holds on to the checkbox, reacts to it being ticked, or remembers that it was missing. So the feature needs three things: a way to mark the box, a moment to remove the mark, and a way to carry it across a recreation of the activity.

For the mark I use the error indicator the platform already gives every TextView, which CheckBox inherits through setError. It draws an icon beside the control, needs no new drawable or layout, and can carry the same string the alert uses, so the two cannot drift apart. The alternative of tinting the terms layout would mean choosing a colour and remembering the previous background to restore it. I also considered replacing the alert with the inline mark, but the alert is what users get today and is harder to miss, so the mark comes in addition to it.

The mark goes into showMensajeErrorTerminos itself, just ahead of the alert, because that is where the message is produced. Whoever asks for the message while the box is unticked then gets the mark too, and the two appear together. I do not want to refuse locally in confirmar before calling the interactor: the decision that the terms are missing is probably taken further down, and a second copy of that rule here would only add a place for it to differ. confirmar keeps sending whatever the box says at that moment; the only difference is that it reads it from the view held in a field instead of looking it up again.

Bringing the block into view is done with requestRectangleOnScreen on the terms layout, using its full width and height. That asks whatever scrolling parent there is to move, and does nothing harmful if there is none or if the block is already on screen. I prefer it to finding a particular scroll view by id, since the layout is probably shared with the other confirmation screens and I would rather not depend on its structure. It happens before the alert is shown, so the page is already in the right position when the alert closes.

Clearing belongs to the checkbox's own change event. When it becomes ticked the mark is removed; when it becomes unticked nothing happens, because unticking alone is not an error until the user tries to confirm. I use a small anonymous listener rather than having the activity implement the interface, so that it cannot collide with any handling of checked changes in the base class. It is still worth checking that nothing else registers a listener on this same checkbox, since a view holds only one.

Take a user who confirms with the box unticked. Both before and after, setOkTerminos receives false and the interactor is called. If the terms error comes back, today getError on the checkbox is null and only the alert appears. With the new code isChecked is false, so getError returns the missing-terms text, the block is scrolled to, and the same alert appears. The user ticks the box, the listener gets true, and getError is null again. Confirming then sends true, as it would today.

There is one timing case to respect. If the answer takes a while, the user could tick the box before the error arrives. Marking it then would flag a control that is already right, and no tick would follow to clear it. So the mark and the scroll apply only while the box is unticked, and the alert is shown either way, as now.

Rotation needs explicit care, because I cannot count on the platform to save a checkbox's error text. I store one boolean in onSaveInstanceState, derived from whether getError is non-null, and put the mark back in onCreate. The platform restores the checked state after onCreate, so if the box comes back ticked the listener fires and clears the mark, which is the right result. With no saved bundle, or with false in it, nothing is marked.

Nothing changes for the rest of the program: a handler starts this activity by its class and a delegate casts to it to call finish, and both keep working. A test should pin down that a terms error with the box unticked sets the error and still raises the alert, that ticking clears it, that an error arriving with the box ticked leaves it unmarked, and that recreating the activity keeps the mark. The look of the icon next to the link should also be checked on a narrow screen.

@@ -3,13 +3,16 @@
  * terms-of-use checkbox. onCreate shows the terms block and routes the link's clicks here,
  * cargaDatos builds the interactor, and confirmar copies the checkbox state into the
  * ConfirmacionViewTo before sending it. A finished confirmation asks the interactor for the client
- * profile and resets the screen, while a terms error shows an alert.
+ * profile and resets the screen, while a terms error shows an alert, brings the terms block into
+ * view and marks the checkbox until the user ticks it.
  */
 package welvovia.aplicaciones.resultados.views;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import evtabex.api.common.commons.Constants;
 
@@ -28,7 +31,12 @@
  */
 public class ContratacionAutenticacionActivity extends ConfirmacionBaseActivity implements ContratacionAutenticacionView, OnContrataAutoFinishedListener {
 
+	/** Saved state key: whether the terms checkbox was marked as missing. */
+	private static final String TERMINOS_MARCADOS = "terminosMarcados";
+
 	private ContratacionAutenticacionInteractor interactor;
+
+	private CheckBox aceptoTerminos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,25 @@
 		// Registers this activity as the link's click listener through the instrumentation
 		// wrapper, so onClick receives the link's id.
 		InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.acepto_terminos_link), this);
+
+		aceptoTerminos = (CheckBox) findViewById(R.id.acepto_terminos_checkbox);
+		aceptoTerminos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					marcarTerminos(false);
+			}
+		});
+		// The checked state is restored after onCreate; if the box comes back ticked, the listener
+		// above removes the mark again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(TERMINOS_MARCADOS))
+			marcarTerminos(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TERMINOS_MARCADOS, aceptoTerminos.getError() != null);
 	}
 
 	@Override
@@ -60,7 +87,7 @@
 	protected void confirmar(ConfirmacionViewTo confirmacion) {
 		// The checkbox is read at confirm time, not cached, so the state the user last left is
 		// what goes out.
-		confirmacion.setOkTerminos(((CheckBox) findViewById(R.id.acepto_terminos_checkbox)).isChecked());
+		confirmacion.setOkTerminos(aceptoTerminos.isChecked());
 		interactor.doConfirmacionOperacion(confirmacion, this);
 	}
 
@@ -86,6 +113,22 @@
 
 	@Override
 	public void showMensajeErrorTerminos() {
+		// The box may have been ticked while the answer was on its way; then there is nothing left
+		// to point at and only the alert is shown.
+		if (!aceptoTerminos.isChecked()) {
+			marcarTerminos(true);
+			View bloque = findViewById(R.id.aceptar_terminos_layout);
+			bloque.requestRectangleOnScreen(new Rect(0, 0, bloque.getWidth(), bloque.getHeight()));
+		}
 		showInformationAlert(R.string.contratacion_autenticacion_aceptar_terminos_y_condiciones_falta);
 	}
+
+	/**
+	 * Marca o desmarca la casilla de los t&eacute;rminos como pendiente de aceptar.
+	 */
+	private void marcarTerminos(boolean marcar) {
+		aceptoTerminos.setError(marcar
+				? getString(R.string.contratacion_autenticacion_aceptar_terminos_y_condiciones_falta)
+				: null);
+	}
 }
